The tag group always shows every tag it is given, wrapping onto as many lines as that takes. With a long list of tags the group grows without bound and pushes the rest of the screen down, and a screen can only avoid this by guessing how many strings to pass. Let a screen cap the number of lines. Tags that do not fit within the cap should take no space and should not be drawn or tappable, and raising or lifting the cap should bring them back without supplying the tags again. Zero or less means no cap, and that stays the default.

The wrapping rule in onMeasure has one outcome when a tag does not fit: y moves down by the line height plus the spacing, and x starts again at zero. Nothing bounds how often that happens, so the number of lines depends only on the strings and the available width. onLayout repeats the rule with the padding included and places every child. The search screens and the tag screen each hand their list to setTags, and those lists can probably vary in length, so the space the group takes is out of the screen's control.

A screen cannot solve this well by trimming the list first. How many tags fit in two lines depends on the text widths, the font scale and the width of the view, and those come together only while the group is being measured. A cap on the number of strings would leave lines half empty for short tags and still overflow for long ones. The limit belongs inside the wrapping rule, expressed in lines, as a setMaxLines setter on the view.

I count lines from 1 and look at the limit only where a wrap is about to happen. If the current line is already the last one allowed, onMeasure leaves the loop before y advances, so the hidden tags contribute neither height nor width. Starting the count at 1 also gives a cheap meaning to zero and negative limits: line can never equal them, so they mean no limit. The int field defaults to zero, so a screen that never sets a limit keeps the present wrapping.

Take the figures already in the onMeasure comment: 300 available, spacing 24, widths 120, 120 and 100, and say each tag is 60 high. Today the third tag would end at 388, so it wraps, y becomes 84, and the content is 144 high. With a limit of one line, the loop stops at the third tag with y still 0 and the content is 60 high. With a limit of two lines, the third tag wraps while line is 1, line becomes 2, and the result is the same 144 as now.

onLayout has to stop at the same tag, otherwise it would put children below the measured height. With no padding, the third tag in that example is placed today at 0, 84 with its full size. Under a limit of one line it gets the empty rectangle 0, 0, 0, 0 instead, and so does every tag after it. Merely skipping the layout call would not do, because a tag that was shown before the limit was lowered would keep its old bounds and remain on screen.

Hiding has to cover all the later tags, not only those too wide for the line. After the second tag in the example x is 288, so a fourth tag only 10 wide would end at 298 and fit on the first line. Letting it in would show tags out of order with a gap in the sequence, which is confusing for a list where order may matter. The first hidden tag is still measured, because measureChild runs before the wrap test, so onLayout has a real width for it and reaches the same decision. The ones after it need no size at all.

I considered setting hidden children to GONE. That changes visibility in the middle of a layout pass and requests another one, and the state would have to be undone whenever the limit or the width changes. Removing the children would lose the tags. Empty bounds are worked out afresh on each pass, so a requestLayout in the setter is enough for a raised limit to bring the tags back. One thing to check on older platform versions is whether keyboard focus can still land on a zero-sized tag.

A test should measure and lay out the group at a fixed width and pin the height and child bounds for no limit, one line and two lines. It should also cover a narrow tag that follows the first hidden one, a single tag wider than the row under a limit of one, which must still be shown because x is 0 at that point, and a limit that is lowered and then set back to zero. Running the one-line case with padding is worthwhile too, since the two methods treat padding differently and must still agree on where to stop.

@@ -25,6 +25,8 @@
 public class TagGroup extends ViewGroup {
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+    // Zero or less means no limit.
+    private int maxLines;
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +39,17 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Limits the group to the given number of lines. The first tag that would start a line past the
+     * limit is hidden together with every tag after it, so the visible tags are always the first
+     * ones in order. Zero or less means no limit, which is the default. The limit may be set before
+     * or after the tags and also applies to tags set later.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
     }
 
     public void setTags(String[] tags) {
@@ -76,7 +89,7 @@
         // With no width limit, every tag fits on one line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, lineHeight = 0, usedWidth = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -85,6 +98,11 @@
             // leaving an empty line. Example: with 300 available, spacing 24 and widths 120, 120,
             // 100, the second tag ends at 264 and the third would end at 388, so the third wraps.
             if (x > 0 && x + w > available) {
+                // This tag and all later ones are hidden, so they add nothing to the size.
+                if (line == maxLines) {
+                    break;
+                }
+                line++;
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -107,13 +125,22 @@
         // Here available is the right limit in local coordinates, because x already includes the
         // left padding.
         int available = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The same rule as onMeasure, so the layout matches the measured height.
+            // The same rule and line limit as onMeasure, so the layout matches the measured height.
             if (x > getPaddingLeft() && x + w > available) {
+                if (line == maxLines) {
+                    // Empty bounds keep the remaining tags from being drawn or tapped. They stay
+                    // children of the group, so a higher limit brings them back.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    return;
+                }
+                line++;
                 y += lineHeight + spacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
